SVIPLabelView takes its display mode from the styleable mode attribute and settles it for good during construction. Code that already holds a label can neither find out which mode it has nor switch it, so moving between the compact badge and the wide pill needs another view or different XML. Let code read the label's current mode and change it at any time, with padding and corner radius following at once. Labels that only use the XML attribute must look exactly as they do now. Switching should stay cheap enough for list rows that are bound repeatedly.

The label decides its look once. The init block obtains the styled attributes, turns the mode attribute into a DisplayMode held in a local variable, and runs a when over that local to set the padding and the background. Once init returns, the local is gone. DisplayMode is a public nested enum, but the view offers no way to ask for the current value or to supply another one. The header comment says the same: a different look needs a new view or different XML attributes.

That is awkward for a view used in lists. PresetAdapter looks up two of these labels in a row, one as svip_label and one as selected_svip_label. I can't tell from that alone whether they differ in mode, so I treat the pair only as a sign that the label lives in rows that are probably bound many times. In such a row, choosing the mode from code is a natural need, and it should not require inflating a second view.

I want a public displayMode property whose setter stores the value and applies it. The two branches of the when already describe both looks completely, so they can serve as the body of a private function, applyDisplayMode, without changing any padding. Init then assigns the mode it has read to the property, and construction and later changes go through the same code. A separate setter method with a private field would also work, but callers would then need a getter as well, and a Kotlin property gives both under one name.

The background needs more thought. Today each branch builds a new GradientDrawable, gives it a corner value and colours it with subscribe_purple. During construction that happens once, so it costs nothing worth mentioning. If the same branches ran on every bind, each assignment would allocate a drawable, resolve the colour again and replace the view's background. The colour is identical in both branches, and only the corner value differs. I therefore keep one drawable per view, badgeBackground, coloured once and set as the background in init, and let each branch pass it to applyCornerRadius. GradientDrawable invalidates itself when its radius changes, so the attached view redraws. I assume the helper simply sets the radius on the drawable it receives; that is probably so, but it is worth a quick check.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so badgeBackground and displayMode both have to be declared above init. The initial STANDARD value of displayMode goes straight to the backing field and does not run the setter. The assignment inside init does run it, because the property has a custom setter. For that reason I do not skip the work when the new value equals the old one: a label with mode 0 would then match the initial STANDARD and never receive its padding or corners. Leaving that check out costs little, since setPaddingRelative requests no layout when the padding is unchanged, and no drawable is created.

Take a label whose mode attribute is 0. At present it gets 4dp horizontal and 1dp vertical padding with corner value 5, and it keeps them for its whole life. Under the new code it starts with the same values. When a caller then assigns EXPAND, the padding becomes 15dp by 3dp, the corner value becomes 6, and reading displayMode returns EXPAND. Assigning STANDARD brings back 4dp, 1dp and 5. A label whose attribute is 2 still starts as EXPAND, because any value other than 0 maps to it, but now the caller can read that and change it.

Setting the background before the padding reverses the present order within a branch, and I checked whether that matters. A view takes padding from its background only when the drawable supplies some, and this GradientDrawable is given none. Even if it did, the padding from the when would now be applied last and would win. The typed array can still be recycled at the end of init, since the mode is already in a local and applyDisplayMode never touches the array.

Recycled rows bring one obligation for callers: a row that switches its label to EXPAND keeps that mode until something sets it again, so a binder has to assign the mode on every bind. I put that in the property's documentation, because it is an easy mistake to make. The header comment also has to change, since its claim that nothing changes after construction stops being true.

A test should construct a label without attributes and check that displayMode is STANDARD with 4dp and 1dp padding. It should then assign EXPAND, check the 15dp and 3dp padding, and switch back. It should also check that the background is the same drawable instance throughout, so that a return to one allocation per assignment is noticed. An inflated label with a non-zero mode should report EXPAND before anyone assigns it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed "SVIP" badge as a text view: white 10sp text in a set font on a rounded purple
- * background. The only choice is the styleable mode attribute, which is read once in init. The two
- * DisplayMode values differ only in padding and corner radius; the text, text color and background
- * color are the same for both. Nothing is changed after construction, so a different look needs a
- * new view or different XML attributes.
+ * background. The only choice is the display mode: the styleable mode attribute, read once in init,
+ * gives the first one, and the displayMode property can change it later. The two DisplayMode values
+ * differ only in padding and corner radius; the text, text color and background color are the same
+ * for both and never change after construction.
  */
 package ai.cyvevia.video.editor.preset.view
 
@@ -32,6 +32,23 @@
         STANDARD, EXPAND
     }
 
+    // One drawable per view: both modes share its color, and a mode change only sets its corners.
+    private val badgeBackground = GradientDrawable().apply {
+        setColor(colorOf(R.color.subscribe_purple))
+    }
+
+    /**
+     * The mode that gives the label its padding and corner radius. It starts from the styleable
+     * mode attribute and can be set at any time on the main thread. A recycled list row keeps the
+     * last value, so set it on every bind if rows differ.
+     */
+    var displayMode: DisplayMode = DisplayMode.STANDARD
+        set(value) {
+            // Applied even if the value is unchanged: init relies on this for STANDARD.
+            field = value
+            applyDisplayMode(value)
+        }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SVIPLabelView, 0, 0)
@@ -46,6 +63,15 @@
         text = "SVIP"
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         setFontType(FontType.Montserrat_BlackItalic)
+        background = badgeBackground
+        displayMode = mode
+
+        // The mode was already copied into a local, so typedArray is no longer needed.
+        typedArray.recycle()
+    }
+
+    // Sets only what differs between the modes, so it is safe to call again on a live view.
+    private fun applyDisplayMode(mode: DisplayMode) {
         when (mode) {
             DisplayMode.STANDARD -> {
                 setPaddingRelative(
@@ -55,10 +81,7 @@
                     1.dp
                 )
 
-                background = GradientDrawable().apply {
-                    applyCornerRadius(5, this)
-                    setColor(colorOf(R.color.subscribe_purple))
-                }
+                applyCornerRadius(5, badgeBackground)
             }
 
             // EXPAND is the wider pill: 15dp horizontal and 3dp vertical padding against 4dp and
@@ -70,15 +93,8 @@
                     15.dp,
                     3.dp
                 )
-                background = GradientDrawable().apply {
-                    applyCornerRadius(6, this)
-                    setColor(colorOf(R.color.subscribe_purple))
-                }
+                applyCornerRadius(6, badgeBackground)
             }
         }
-
-        // The mode was already copied into a local, so nothing below the recycle call reads
-        // typedArray.
-        typedArray.recycle()
     }
 }
